Choosing a category from the POI dialog can draw the wrong pins or crash when map_more is tapped again while a category load is still running. Today a new load empties the shared category list on a background thread before it finishes. The pick should always be read against a complete list of categories.

When map_more is tapped, doInBackground starts by assigning a fresh empty ArrayList to the list field and then fills it entry by entry on the worker thread. fill_map later reads list.get(tag) on the UI thread, and tag is the row index the dialog hands to onFinishDialog. So the field a dialog's index depends on can be swapped or half-filled by another load at any time. Say a slow network lets the user tap map_more twice before the first dialog appears, so two dialogs open. If the first one shows 5 categories and the user picks row 3 while the second load is still reading, list may be empty. list.get(3) then throws IndexOutOfBoundsException, or it returns a different category if the list is only partly rebuilt. There is also no safe publication: a list written on the worker thread is read on the UI thread without any hand-off.

I want the field to change only at the moment a dialog is shown, and only to a complete list. So doInBackground builds a local list and returns it, and onPostExecute assigns it to list right before calling Dialogs.map_showDialog. AsyncTask already hands the result to onPostExecute on the UI thread, which is the same thread that runs onFinishDialog and fill_map, so no locking is needed. Clearing the list in place would be worse, because that mutation would also be seen by the adapter of an open dialog. Keeping a separate list per dialog would need the selection callback to carry more than an int, and Dialogs owns that interface.

In the normal flow nothing changes. With one tap and 5 categories, picking row 2 still draws the pins of list.get(2), because list is that same 5-entry list. A failed read still yields an empty list and an empty dialog. The old comment about replacing rather than clearing the field no longer describes where the assignment happens, so I rewrite it next to the local list. A test should check two things: list is not touched until the result is delivered, and an index from the shown dialog resolves against the entries that dialog displays.

@@ -116,9 +116,10 @@
                     @Override
                     protected ArrayList<HashMap<String, String>> doInBackground(Object... params) {
 
-                        // The field gets a new list rather than being cleared, so an adapter built
-                        // on an earlier tap keeps the list it was given.
-                        list = new ArrayList<>();
+                        // Categories are collected in a local list off the UI thread; the field is
+                        // only replaced in onPostExecute, so an index picked in a dialog never
+                        // meets a list that another load has emptied or is still filling.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                         // The URL is the url_map_cateories string resource with the stored hotel
                         // code appended.
                         String urlRequest = getString(R.string.url_map_cateories) + MyPreferences.getHotelCode();
@@ -142,14 +143,14 @@
                                     Categories.put("Icon", object.getString("icon"));
 
 
-                                    list.add(Categories);
+                                    loaded.add(Categories);
 
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
                             }
                         }
-                        return list;
+                        return loaded;
                     }
 
                     @Override
@@ -161,8 +162,10 @@
                     protected void onPostExecute(ArrayList<HashMap<String, String>> stringobj) {
                         super.onPostExecute(stringobj);
 
-                        // Runs on the UI thread with the freshly built list; the row the user
-                        // picks comes back as an index through onFinishDialog.
+                        // Runs on the UI thread with the freshly built list; it becomes the list
+                        // field here, so the row the user picks, which comes back as an index
+                        // through onFinishDialog, is resolved against the list this dialog shows.
+                        list = stringobj;
                         Dialogs.map_showDialog(PoiAcitivity.this, "SELECT SOMETHING ", new AlertListAdapter(stringobj, PoiAcitivity.this));
 
                     }
